PlaceInfo knows where a place is only as a single point, so a whole country and a corner shop look the same to a map screen, which can only centre on the point at some guessed zoom. A place should also be able to carry the area it covers, and should supply the map camera move that shows it properly: fitted to that area when it makes sense for the place, otherwise centred on the point at a zoom the caller picks. Existing construction must keep working. The printed form should include the area, or null when there is none.

The class describes itself as the details of one place, and the only geography among those details is latLng, a Maps LatLng. That is a point with no extent. Name, address, rating and the rest say what the place is, but nothing says how big it is.

This matters as soon as the place is put on a map. A camera that knows only a point needs a zoom level from somewhere, and the point gives no hint. A zoom that suits a shop shows a few fields in the middle of a country, and a zoom that suits a country hides the shop. Screens that show a PlaceInfo probably use one fixed zoom today, though that still has to be checked.

The Maps library already has a type for the missing piece, LatLngBounds, with a southwest and a northeast corner. I store that as a viewport field beside latLng. The field is public with a getter and setter, because that is how latLng itself is offered here. Two loose LatLng corners or a radius in metres would make every caller rebuild the bounds, and would lose the handling of areas that cross the 180th meridian.

Holding the data alone would be half the job. Every screen would then have to repeat the same decision about whether to fit the area or centre on the point, and each would probably miss a different corner case. So the class also builds the camera move, in createCameraUpdate. The caller passes the padding in pixels and the fallback zoom, since both depend on the screen and not on the place.

I considered returning a computed zoom number instead. That needs the map's width, height and density, none of which belong in a model class. CameraUpdateFactory.newLatLngBounds leaves that calculation to the map, which knows its own size. The price is that such a move can only be applied once the map has been laid out, so the method comment says so.

The first corner case is an area with no size. If southwest and northeast are the same coordinate, fitting the map to it would drive the zoom as far in as it goes, which is worse than the caller's own choice. I treat equal corners as no usable viewport. An area that is flat in only one direction still has a width or a height to fit, so it stays usable.

The second is a stale area. The class can be built empty and filled with setters, so one object may be reused: someone sets a new latLng and forgets the viewport. The camera would then go confidently to the previous place. I therefore use the viewport only if it contains latLng. When latLng is null there is nothing to contradict the area, so the viewport is accepted on its own.

I did think of having setLatLng clear the viewport instead. That would make the result depend on the order in which setters run, and direct writes to the public field would escape it anyway. Checking at the moment the camera move is built covers every route into the object, and getViewport still returns exactly what was stored.

Take a country with latLng (22.0, 79.0) and an area from (8.0, 68.0) to (37.0, 97.0). At present only the point can be kept, and the area is dropped before any screen sees it. With the new code the point lies inside the area, so createCameraUpdate(50, 15f) fits the whole area with 50 pixels of padding, and the 15 is not used.

Now take an area from (21.2, 81.6) to (21.3, 81.7) left over on an object whose latLng has become (19.0, 72.8). The latitude 19.0 is below 21.2, so contains is false and the same call centres on (19.0, 72.8) at zoom 15. If both viewport and latLng are null there is nowhere to go, and the method returns null. A made-up position such as (0, 0) would look like a real place in the ocean, so null is the more honest answer, and the comment states it.

Construction has to stay compatible. The constructor that takes everything except an area keeps its signature, and a second one takes the viewport between latLng and rating, matching the field order. It delegates to the existing constructor and then stores the viewport, so the other assignments live in one place. The two differ in their number of parameters, so no present call becomes ambiguous. Objects made the old way have a null viewport, and for them the camera move is simply the point at the fallback zoom.

The printed form is the one existing result that changes. The class comment promises that toString prints every field, so leaving viewport out would make that false. For an empty object the middle of the text goes from websiteUri=null, latLng=null, rating=0.0 to websiteUri=null, latLng=null, viewport=null, rating=0.0. The value is unquoted, like latLng. Anything that parses this text would notice, which seems unlikely for a debugging string but is worth a quick search. The comment above toString spells out that example, so it has to move along with it.

For the types I import LatLngBounds, CameraUpdate and CameraUpdateFactory by their short names. The existing LatLng is written out in full because the package has its own LatLng, and I leave that spelling as it is. An explicit single-type import takes precedence over a class of the same package anyway, so the new names are safe either way.

Tests should pin down the choice between area and point: a point inside the area, a point outside it, equal corners, a missing point with a good area, and neither. They should also check that the old constructor leaves getViewport null, that the new one returns the same bounds it was given, and that an empty object prints viewport=null. CameraUpdateFactory works only once the Maps library is initialised, so the camera cases probably belong in an instrumented test, while the null case, the constructors and the printed form never reach the factory.

@@ -1,11 +1,17 @@
 /*
- * Gathers the details of one place: name, address, phone number, ID, website Uri, a Maps LatLng, a
- * float rating and an attribution string. It can be filled at once through the full constructor,
- * or built empty and then filled with setters. toString prints every field.
+ * Gathers the details of one place: name, address, phone number, ID, website Uri, a Maps LatLng,
+ * the viewport it covers, a float rating and an attribution string. It can be filled at once
+ * through a full constructor, with or without the viewport, or built empty and then filled with
+ * setters. createCameraUpdate turns the location into a map camera move. toString prints every
+ * field.
  */
 package igkv.obtetix.Model;
 
 import android.net.Uri;
+
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class PlaceInfo {
     public String name;
@@ -18,6 +24,11 @@
      * package.
      */
     public com.google.android.gms.maps.model.LatLng latLng;
+    /**
+     * The area the place covers, or null if it is not known. It is stored as given and is not
+     * adjusted when latLng changes; createCameraUpdate checks that the two fit together.
+     */
+    public LatLngBounds viewport;
     /**
      * A float whose bounds are not checked here.
      */
@@ -36,11 +47,48 @@
     }
 
     /**
+     * Same as the constructor without a viewport, which leaves it null, but also records the area
+     * the place covers.
+     */
+    public PlaceInfo(String name, String address, String phoneNumber, String id, Uri websiteUri, com.google.android.gms.maps.model.LatLng latLng, LatLngBounds viewport, float rating, String attributions) {
+        this(name, address, phoneNumber, id, websiteUri, latLng, rating, attributions);
+        this.viewport = viewport;
+    }
+
+    /**
      * Leaves every reference field null and rating at 0.0f, so reading a field before its setter
      * runs gives null or zero.
      */
     public PlaceInfo() {
 
+    }
+
+    /**
+     * Builds the camera move that shows this place. A usable viewport is fitted to the map with
+     * paddingPx pixels left free on each side; otherwise the camera centres on latLng at
+     * fallbackZoom. Returns null when there is neither a usable viewport nor a latLng.
+     * <p>
+     * The map must have been laid out before a move built from a viewport is applied to it.
+     */
+    public CameraUpdate createCameraUpdate(int paddingPx, float fallbackZoom) {
+        if (hasUsableViewport()) {
+            return CameraUpdateFactory.newLatLngBounds(viewport, paddingPx);
+        }
+        if (latLng != null) {
+            return CameraUpdateFactory.newLatLngZoom(latLng, fallbackZoom);
+        }
+        return null;
+    }
+
+    /**
+     * A viewport whose corners coincide has no size to fit, and one that does not contain latLng
+     * was most likely left over from another place. Neither is used for the camera.
+     */
+    private boolean hasUsableViewport() {
+        if (viewport == null || viewport.southwest.equals(viewport.northeast)) {
+            return false;
+        }
+        return latLng == null || viewport.contains(latLng);
     }
 
     public String getAddress() {
@@ -69,6 +117,10 @@
 
     public float getRating() {
         return rating;
+    }
+
+    public LatLngBounds getViewport() {
+        return viewport;
     }
 
     public Uri getWebsiteUri() {
@@ -103,14 +155,18 @@
         this.rating = rating;
     }
 
+    public void setViewport(LatLngBounds viewport) {
+        this.viewport = viewport;
+    }
+
     public void setWebsiteUri(Uri websiteUri) {
         this.websiteUri = websiteUri;
     }
 
     /**
-     * String fields are wrapped in single quotes, while websiteUri, latLng and rating are not. A
-     * null field prints as null, so an empty PlaceInfo gives PlaceInfo{name='null', ...,
-     * websiteUri=null, latLng=null, rating=0.0, ...} without throwing.
+     * String fields are wrapped in single quotes, while websiteUri, latLng, viewport and rating
+     * are not. A null field prints as null, so an empty PlaceInfo gives PlaceInfo{name='null',
+     * ..., websiteUri=null, latLng=null, viewport=null, rating=0.0, ...} without throwing.
      */
     @Override
     public String toString() {
@@ -121,6 +177,7 @@
                 ", id='" + id + '\'' +
                 ", websiteUri=" + websiteUri +
                 ", latLng=" + latLng +
+                ", viewport=" + viewport +
                 ", rating=" + rating +
                 ", attributions='" + attributions + '\'' +
                 '}';
